A caller that builds playlists from a JSON description always gets every stream in it, however high its bandwidth. On a metered or slow connection there is no way to ask for a playlist without the heaviest variants. Let callers give an optional upper bandwidth when they build the playlists. Streams and I-frame streams that declare more should be missing from the master playlist and from the segment playlists. If a whole group is over the limit, its lowest bandwidth should stay, so playback remains possible. Callers that give no limit must get what they get today.

The class does all its work in the constructor, which takes only the JSON and the source URI. For each array group it walks the entries, and the only test an entry has to pass is that it is not null. Any entry that passes goes on to the segment playlist step and then to the master tag. Nothing on that path compares a bandwidth with anything, although the attribute table has a BANDWIDTH name, so the information is there and is simply copied through.

That makes the output all or nothing. A caller that knows it is on a metered link cannot express it here, and once the constructor returns, the result is finished text. HlsDataSource, for instance, takes a built HlsPlaylistWriter, turns its playlist into bytes and walks the entries of segmentPlaylists. By then, dropping a variant would mean parsing HLS text that this class has only just written.

The caller could also prune the JSON before handing it over. I don't like that, because it would have to know that keys are recognised by their first character and which character stands for bandwidth. That knowledge belongs in this class. A setter does not work either, since everything is built before any setter could be called. The limit therefore has to be a constructor argument, and the existing two-argument constructor hands over a value meaning no limit.

I make the limit a long. The natural "no limit" value is then Long.MAX_VALUE, which no parsed long can exceed, so the comparison in the loop needs no special case. An entry passes when its bandwidth is less than or equal to the limit, so the limit is inclusive: a stream declaring exactly 3000000 survives a limit of 3000000. With Long.MAX_VALUE every non-null entry passes, just as it does now, and the two-argument form keeps its output.

A plain comparison would have a nasty failure. If every stream in a group is heavier than the limit, the group vanishes and the player is left with nothing to play. A caller that picks a low number is asking for the lightest thing available, not for silence. So I work out an effective limit per group, the larger of the requested limit and the lowest bandwidth the group declares. This also gives zero and negative limits a sensible meaning, because they keep just the lightest declared stream without any separate validation.

Take a group whose key starts with f and whose entries declare 800000, 2500000 and 6000000. Today all three get past the null check. With a limit of 3000000 the effective limit is 3000000, so the first two stay and the 6000000 one goes. With a limit of 500000 the effective limit rises to 800000, and only the 800000 entry stays. Through the two-argument constructor the limit is Long.MAX_VALUE and all three stay.

The bandwidth is read from entry keys that start with b, the character the attribute table maps to BANDWIDTH. Uppercase B is a different attribute, AVERAGE-BANDWIDTH, and I leave it out on purpose: the peak figure is what a ceiling should be held against, and the match is case-sensitive. I give the character one constant and use it in the table as well, so the filter and the written attribute cannot drift apart. If an entry somehow has several such keys, the largest value counts.

Reading through optLong accepts a number as well as a numeric string, which matters because the JSON may carry either. A missing or unreadable value becomes 0, which I treat as undeclared. Such an entry is always kept, since dropping a stream for lack of information would be a guess. It also must not count as the group's lowest, or an entry that says nothing about its bandwidth would stand in for the lightest real stream and let that one be dropped. If no entry declares a bandwidth, the lowest stays at the no-limit value and the whole group passes.

Only groups whose key starts with f or i are limited, meaning the streams and the I-frame streams. Renditions such as alternate audio go through untouched, whatever they declare, because streams that remain may refer to them. Some renditions may end up with no stream pointing at them, which is harmless next to a stream whose audio group has disappeared. The rule applies to each group array separately, so two arrays that both start with f each keep their own lowest stream. That is easy to state and needs no extra pass over the whole document.

I put the check at the top of the entry loop, ahead of the segment playlist step, rather than around the master tag. Otherwise segmentPlaylists would still hold text for a stream that the master never mentions, and HlsDataSource would still walk over it. Skipping the entry whole keeps the two outputs consistent. The effective limit is computed before the loop because it depends on the whole group, which costs one extra walk over an array that is probably short.

hashCode keeps returning the source URI's hash, so two writers built from the same source with different limits hash the same. That already holds for differing JSON, as the comment there says, and I leave it alone. Whether anything keeps playlists keyed by that hash still has to be checked before a caller builds several writers for one source.

Tests should pin the 3000000 and 500000 cases above, including the exact-equality boundary, and check both the master text and the keys of segmentPlaylists. They should cover an entry with no bandwidth under a low limit, a bandwidth given as a string, and a rendition group with a large value that stays. One more test should build the same JSON through both constructors, passing the no-limit constant to the longer one, and expect equal playlists.

@@ -17,10 +17,19 @@
  * whose values are arrays are groups. The first character of a group key picks a tag prefix, and
  * the first character of each entry key picks an attribute name, some of whose values are quoted.
  * Entries that carry the expected keys also produce a segment playlist, stored in segmentPlaylists
- * and formatted by version. The master tags go into playlist. hashCode returns the hash of the
- * source URI.
+ * and formatted by version. The master tags go into playlist. An optional bandwidth limit leaves
+ * streams that are over it out of both playlist and segmentPlaylists. hashCode returns the hash of
+ * the source URI.
  */
 public final class HlsPlaylistWriter {
+    /**
+     * Passed as the bandwidth limit to keep every stream.
+     */
+    public static final long NO_BANDWIDTH_LIMIT = Long.MAX_VALUE;
+    /**
+     * First character, 'b', of the entry keys that hold the BANDWIDTH attribute.
+     */
+    private static final char BANDWIDTH_KEY = '\u0062';
     /**
      * Picks which header and segment formats are used and how segment lines are written; it is 2
      * unless the JSON overrides it.
@@ -52,7 +61,22 @@
      */
     public final HashMap segmentPlaylists;
 
+    /**
+     * Builds the playlists with every stream in the JSON, whatever its bandwidth.
+     */
     public HlsPlaylistWriter(JSONObject json, Uri source) {
+        this(json, source, NO_BANDWIDTH_LIMIT);
+    }
+
+    /**
+     * Builds the playlists without the streams and I-frame streams that declare a bandwidth over
+     * the limit. When every bandwidth declared in a group is over it, the lowest one is kept.
+     * Entries that declare no bandwidth, and all other groups, are never left out.
+     *
+     * @param maxBandwidth the highest bandwidth to keep, in bits per second, or
+     *     NO_BANDWIDTH_LIMIT
+     */
+    public HlsPlaylistWriter(JSONObject json, Uri source, long maxBandwidth) {
         this.tagPrefixes = new HashMap();
         HashMap attributeKeys = new HashMap();
         this.attributeNames = new HashMap();
@@ -88,7 +112,7 @@
         this.attributeNames.put('\u006e', "NAME");
         this.attributeNames.put('\u0041', "AUTOSELECT");
         this.attributeNames.put('\u0043', "CHANNELS");
-        this.attributeNames.put('\u0062', "BANDWIDTH");
+        this.attributeNames.put(BANDWIDTH_KEY, "BANDWIDTH");
         this.attributeNames.put('\u0063', "CODECS");
         this.attributeNames.put('\u0042', "AVERAGE-BANDWIDTH");
         this.attributeNames.put('\u0072', "RESOLUTION");
@@ -119,9 +143,13 @@
                 // below.
                 if (entries != null) {
                     int count = entries.length();
+                    // Settled once per group, because it depends on the lowest bandwidth that the
+                    // group declares.
+                    long bandwidthLimit = limitForGroup(key, entries, maxBandwidth);
                     for (int index = 0; index < count; ++index) {
                         JSONObject entry = entries.optJSONObject(index);
-                        if (entry != null) {
+                        // An entry over the limit gives neither a segment playlist nor a tag.
+                        if (entry != null && bandwidthOf(entry) <= bandwidthLimit) {
                             // Build the segment playlist for this entry
                             if (entry.has("") && entry.has("")) {
                                 HashMap playlists = this.segmentPlaylists;
@@ -267,6 +295,45 @@
         this.playlist = builder.toString();
     }
 
+    /**
+     * Returns the limit to apply to one group: the requested one, raised to the lowest bandwidth
+     * the group declares. Only stream ('f') and I-frame stream ('i') groups are limited.
+     */
+    private static long limitForGroup(String key, JSONArray entries, long maxBandwidth) {
+        if (!key.startsWith("f") && !key.startsWith("i")) {
+            return NO_BANDWIDTH_LIMIT;
+        }
+
+        long lowest = NO_BANDWIDTH_LIMIT;
+        int count = entries.length();
+        for (int index = 0; index < count; ++index) {
+            JSONObject entry = entries.optJSONObject(index);
+            long bandwidth = entry == null ? 0L : bandwidthOf(entry);
+            // An undeclared bandwidth must not pass for the lowest one.
+            if (bandwidth > 0L) {
+                lowest = Math.min(lowest, bandwidth);
+            }
+        }
+
+        return Math.max(maxBandwidth, lowest);
+    }
+
+    /**
+     * Returns the largest bandwidth the entry declares, or 0 if it declares none.
+     */
+    private static long bandwidthOf(JSONObject entry) {
+        long bandwidth = 0L;
+        Iterator entryKeys = entry.keys();
+        while (entryKeys.hasNext()) {
+            String entryKey = (String) entryKeys.next();
+            if (entryKey.indexOf(BANDWIDTH_KEY) == 0) {
+                bandwidth = Math.max(bandwidth, entry.optLong(entryKey, 0L));
+            }
+        }
+
+        return bandwidth;
+    }
+
     @Override
     public final int hashCode() {
         // Uses only the source URI's hash, ignoring the JSON content.
